Setting the notification artifact on a notification context only works if it happens before the context is enriched. If users, permissions or the recipient login arrive first, the artifact's part of the mail silently goes without them. Setting the artifact, or replacing it, should work equally well before or after enriching, so that callers cannot end up with an incomplete mail just because of call order.

Today setNotificationArtifact does one thing: it assigns a new ArtifactTemplateContext built from the given artifact. The class comment says that users, permissions and the recipient login reach the artifact because it is a child of this context, so they are delivered at the moment of enriching. An artifact context created after that moment has missed the delivery. The comment in the method admits as much, and the class comment turns it into a rule that the artifact must be set before enriching. Nothing enforces that rule, and breaking it gives no signal at the point of the mistake.

Take a context that already holds a users map with one entry, a permission mapping and the login "octo", and then receives artifact A. Under the present lines the new artifact context knows A and nothing else, although the parent holds all three values. Under the new lines the same call hands over the map, the mapping and "octo" before the context is stored. In the usual order, with the artifact first and all three values still null, the new code passes on nothing and the result is the same bare context as now. Later enrichment then reaches it as a child, as before.

The parent keeps the three values in its inherited fields users, permissionMapping and userLogin, so the setter can pass them on itself. I prefer that to throwing when the order is wrong: an exception would only make the rule louder, and replacing an artifact halfway through would still be awkward. Postponing the creation of the artifact context until the model is built is worse, because the context has to exist as a child for ordinary enrichment to find it. The notification services call setNotificationArtifact with a freshly loaded artifact, and that call keeps its signature.

Each value needs its own check, since enrichment may be only partly done when the artifact arrives. With the login set but no users yet, only the login should be passed on. Handing a null to the artifact context is something I would rather avoid, because its enrich methods probably pass the value further down to their own children. One limit remains: anything put directly on an earlier artifact context, which probably includes breadcrumbs, disappears with that context. This context does not own such data, and it would belong to the old artifact anyway, so I state that in the comment and do not try to copy it.

The class comment has to change too, because its ordering rule becomes false for the artifact; enriching before building the model is still required. A test should use a small concrete subclass, enrich it first, set the artifact second, and compare the artifact's model with the one from the opposite order. A second case should replace an artifact after enriching and expect the second one to carry the same users, permissions and login. A third should set the artifact on an untouched context and check that this works without any values.

@@ -2,8 +2,9 @@
  * Base for notification email contexts: a subclass picks the template folder and file and decides
  * whether the recipient should get the mail, and this class assembles the shared FreeMarker model.
  * The notification artifact is its only child, so users, permissions and the recipient login
- * pushed into this context reach it. The artifact must therefore be set before enriching, and
- * enriching must happen before building the model.
+ * pushed into this context reach it. The artifact may be set before or after enriching, because
+ * a newly set artifact is handed whatever this context already holds of those three. Enriching
+ * must still happen before building the model.
  */
 package com.daltetra.gh.core.models.notifications;
 
@@ -55,9 +56,28 @@
     protected abstract String getEmailTemplateFilename();
 
     public void setNotificationArtifact(EnrichedArtifact notificationArtifact) {
-        // Replaces any earlier context with a fresh, unenriched one, so enrichment done before
-        // this call does not reach it.
-        this.notificationArtifactContext = new ArtifactTemplateContext(notificationArtifact);
+        // Replaces any earlier context with a fresh one. Data put directly on the earlier context
+        // is lost with it; only what this context holds itself is passed on.
+        ArtifactTemplateContext artifactContext = new ArtifactTemplateContext(notificationArtifact);
+        passOnEnrichment(artifactContext);
+        this.notificationArtifactContext = artifactContext;
+    }
+
+    /**
+     * Hands the users, permissions and recipient login known so far to an artifact context that
+     * was created after they arrived. Values that have not arrived yet are skipped; they reach
+     * the artifact context later, when this context is enriched with them.
+     */
+    private void passOnEnrichment(ArtifactTemplateContext artifactContext) {
+        if (this.users != null) {
+            artifactContext.enrichWithUsers(this.users);
+        }
+        if (this.permissionMapping != null) {
+            artifactContext.enrichWithPermissions(this.permissionMapping);
+        }
+        if (this.userLogin != null) {
+            artifactContext.enrichWithCurrentUserLogin(this.userLogin);
+        }
     }
 
     public void setGhUrl(String ghUrl) {
